The splash countdown ring has no way to tell anyone what it is doing. startTiming starts a background countdown and only redraws the ring, so the screen that uses it cannot react when the countdown ends, for example to move on to the next screen. It also cannot follow the progress, for example to show a number. Callers end up running a second timer of their own that can drift from the ring. The view should report each tick and the end of the countdown to an optional observer, on the UI thread.

Today startTiming computes speed as 100 / time and starts an anonymous Thread. The thread sleeps 100 ms, adds 100 to t, sets mProgress to (int) (speed * t) and calls postInvalidate. It loops while mProgress < 100 || time >= t. When the loop ends, the thread simply ends. Nothing outside the view learns that a tick happened or that the countdown is over. The splash activity calls taskView.startTiming(time) and then has to guess when the ring has finished, probably with its own delay built from the same time value. Two independent timers like that can drift apart. The ring could still be drawing when the activity leaves, or the activity could linger after the ring is gone.

The view itself is the only place that knows exactly when its countdown ends, so the notification belongs here. I want an optional observer with two callbacks: one for each tick, carrying the progress, and one for the end of the countdown. The caller registers it with a setter. The caller still calls startTiming exactly as it does now, and a view with no observer behaves as it does today.

The callbacks must reach the caller on the UI thread. The countdown runs on a plain background thread. A caller that reacts to the end by touching views or starting an activity would otherwise have to hop threads itself. The file already calls postInvalidate from that thread, which relies on the View being able to queue work onto its own UI thread. View.post(Runnable) is the same facility for arbitrary work, so it needs no new import and no Handler field. I wrap each notification in a Runnable passed to post.

Inside that Runnable I read mTimingListener into a local and skip the call if it is null. The setter is meant to be called from the UI thread, and the Runnable runs there too. So a caller that clears the listener before a queued tick runs will not receive that tick. Passing null to the setter is how a caller stops listening.

The tick callback goes right after the existing postInvalidate inside the loop. The finish callback goes after the loop closes, so it fires exactly once per startTiming call, after the last tick.

There is one wrinkle in the value reported per tick. The loop exits only once both mProgress >= 100 and t > time hold. On the final pass mProgress has therefore usually gone past 100. For time = 2000, speed is 0.05. The ticks give 5, 10, … 100 at t = 2000. The condition still holds at t = 2000 because time >= t, so one more pass runs: t = 2100 and mProgress = 105, after which the loop stops. Drawing copes with that value, but an observer showing a number should not see 105 out of 100. I therefore report Math.min(mProgress, mTotalProgress) to the listener and leave mProgress and the drawing untouched. That means the observer sees 100 twice, at t = 2000 and t = 2100, followed by one finish call roughly 2100 ms after the start. The end condition is carried by the finish callback, not by the progress value, and the interface comment says so.

A second example pins this down for a test. With time = 200, speed is 0.5. At t = 100 mProgress is 50 and the loop continues because 50 < 100. At t = 200 it is 100 and the loop continues because 200 >= 200. At t = 300 it is 150 and the loop ends. Under the present code nothing is reported at all. Under the new code the listener receives onTimingProgress with 50, then 100, then 100 (clamped from 150), and then a single onTimingFinish.

A test can drive this with a small time, collect the calls on the main looper, and assert that sequence. It should also check that no value exceeds 100, that finish arrives once and last, and that a view with no listener still counts down without error.

I considered deriving completion inside onDraw when mProgress reaches the total. That is tied to redraw timing and could fire on a manual setProgress(100), which is not a countdown finishing. It could also fire more than once if the view redraws again. Hooking the loop's own exit is exact and happens once. I also considered letting the caller pass the listener into startTiming. That would change or overload a method the activity already calls, and a setter keeps the existing call untouched.

For edge cases: if the view is detached when a tick is posted, post probably either queues the Runnable until the view is attached or drops it, depending on the platform level. A caller must not assume the finish call arrives after the screen is torn down. That matches how postInvalidate already behaves for the redraws.

An InterruptedException is still only printed and the loop continues, so the listener sees the same number of ticks either way. Calling startTiming twice starts two threads as today, and each one reports to the same listener. I leave that unchanged because preventing it is a separate concern.

Beyond the new field, setter, interface and two small post helpers, the class comment at the top and the comment above startTiming should mention that ticks and the end are reported, so those comments stay accurate. Nothing about drawing, setProgress, the default mProgress of 100 or the loop condition changes, and the splash activity's existing findViewById and startTiming(time) calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Draws an orange ring around the view's centre. The arc from 12 o'clock to the current progress
  * is painted in a fully transparent colour, so only the rest of the ring shows. The ring shrinks
  * as progress grows. setProgress sets progress directly. startTiming runs a background thread that
- * raises mProgress every 100 ms and requests a redraw each time.
+ * raises mProgress every 100 ms and requests a redraw each time. A listener set with
+ * setOnTimingListener hears about every tick and the end of the countdown on the UI thread.
  */
 package com.android.ignite.ui.customView;
 
@@ -63,12 +64,43 @@
 	 * 圆环画笔
 	 */
 	private Paint mRingPaint;
+	
+	/**
+	 * 计时监听
+	 */
+	private OnTimingListener mTimingListener;
+	
+	/**
+	 * Receives the progress of a countdown started by startTiming. Both methods are called on the
+	 * UI thread.
+	 */
+	public interface OnTimingListener
+	{
+		/**
+		 * Called after every 100 ms tick with the new progress, never more than the total. The
+		 * total may be reported more than once; only onTimingFinish marks the end.
+		 */
+		void onTimingProgress(int progress);
+		
+		/**
+		 * Called once, after the last tick of the countdown.
+		 */
+		void onTimingFinish();
+	}
 
 	public TaskCompleteView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		initAttrs(context);
 		initVariable();
+	}
+	
+	/**
+	 * 设置计时监听. Passing null removes the current listener.
+	 */
+	public void setOnTimingListener(OnTimingListener listener)
+	{
+		this.mTimingListener = listener;
 	}
 	
 	/**
@@ -137,7 +169,8 @@
 	
 	/**
 	 * time is in milliseconds. speed is the percent per millisecond: a time of 2000 gives 0.05, so
-	 * each 100 ms tick adds 5.
+	 * each 100 ms tick adds 5. Every tick and the end of the countdown are reported to the
+	 * listener, if one is set.
 	 */
 	public void startTiming(final int time)
 	{
@@ -166,8 +199,49 @@
 					mProgress = (int) (speed * t);
 					// postInvalidate queues a redraw from this background thread.
 					postInvalidate();
+					notifyTimingProgress(Math.min(mProgress, mTotalProgress));
+				}
+				
+				notifyTimingFinish();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Reports a tick to the listener on the UI thread.
+	 */
+	private void notifyTimingProgress(final int progress)
+	{
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				OnTimingListener listener = mTimingListener;
+				if(listener != null)
+				{
+					listener.onTimingProgress(progress);
 				}
 			}
-		}).start();
+		});
+	}
+	
+	/**
+	 * Reports the end of the countdown to the listener on the UI thread.
+	 */
+	private void notifyTimingFinish()
+	{
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				OnTimingListener listener = mTimingListener;
+				if(listener != null)
+				{
+					listener.onTimingFinish();
+				}
+			}
+		});
 	}
 }
